A waypoint route's profile name goes into the item name and tooltip exactly as stored. A blank name leaves the item name ending in a bare " · " separator and puts an empty line in the tooltip. A name with line breaks, tabs or zero-width characters displays badly. A very long name stretches the item name across the screen.

The name shown should be cleaned up first. Blank names should drop the suffix and the tooltip name line. The item name should shorten long names. The stored name must not change.

Today getName and appendHoverText both call their super method and then readDefinition. For a valid waypoint route, getName appends a middle dot and route.profileName() to the normal item name. appendHoverText adds the same string as an aqua line, followed by the translated path count. Nothing checks the string between the stored definition and Component.literal. The name is whatever the route builder or a hand-edited custom data tag put there.

The visible defect is the blank case. If profileName() is "" or "   ", getName returns the normal item name followed by " · " and then nothing, or only spaces. The item name ends in a dangling separator. The tooltip gets an aqua line with nothing readable on it, just above the path count. That is wrong in the method's own terms, which is to add route details to the name. An empty detail is not a detail, and the normal name should stand alone.

Three close cousins have the same cause. The first is control characters. A name such as "North\nLoop" or "North\tLoop" goes straight into a literal component. The item name is one line of text, so a line break or tab inside it does not render as the author meant. The second is invisible format characters such as a zero-width space. They can make a name that is not blank by isBlank look blank on screen, which gives the dangling separator again. The third is length. A name of a hundred characters makes the hover name, and the item name shown when the item is selected, absurdly wide. The tooltip has more room, but the item name should stay compact.

I want one cleaning step that both display paths share. Only getName should also shorten. The cleaning walks the name by code points. It drops characters of type Character.FORMAT outright. It treats whitespace, space separators such as a no-break space, and ISO control characters as a single pending space, which is emitted only before the next printable character. Leading runs, trailing runs and runs in the middle therefore collapse or vanish without a separate trim. If nothing printable is left, the result is empty.

I return an Optional<String> instead of an empty string. Callers then have to decide what "no name" means. It also avoids any rule that rests on the value of "". The Optional import is already there for ProfileReadResult.

Shortening is a separate small step so the tooltip can still show the full cleaned name. It counts code points and not chars, and it cuts with offsetByCodePoints, so a surrogate pair is never split in half. When it cuts, it strips trailing whitespace from the kept part and appends a single ellipsis character. That way "Harbour Approach Eastern Runway 09 Left" does not become "... Runway " plus ellipsis with a gap. The limit is 32 code points, kept in a named constant next to RAW_PROFILE_VALUE so it is not a magic number in the middle of getName.

Another option is to reject such names at write time, either in writeDefinition or in the create and update methods. That would change what gets stored. It would turn today's accepted routes into exceptions and possibly break the builder block that writes templates onto held items. It would also do nothing for stacks already saved with odd names. Display is where the problem shows, and display is what this class owns here. The stored name, the encoded tag and the rawProfileData snapshot all stay exactly as they are.

Another option is a translated placeholder such as "unnamed route" for blank names. That needs a new language key outside this class. Falling back to the plain item name is also what getName already does for every other case with nothing to add, such as invalid, unconfigured and direct fly-to profiles. Dropping the suffix matches the existing pattern.

The tooltip keeps the path count line even when the name line is skipped, because the route is still valid and its path count is still true information. That line's key, argument and style stay as they are. The class header comment and the comment above the append in getName both describe the old unconditional behaviour, so both need rewording. The header should say that the name is cleaned, that blank names are left out, and that only the item name shortens.

A null profileName is probably impossible, because the route record likely requires a name. Treating null the same as blank costs one check and means rendering never depends on that. Everything upstream is unchanged. readDefinition, the four statuses, the write and update methods, and the ProfileReadResult constructor all still do what they did, so the builder, the holder and the tests reading or writing profiles see no difference.

Worked examples, using the normal item name as the base. For profileName "  \t ", the current getName gives base + " · " + "  \t ", and the tooltip gets an aqua line of whitespace. The new code cleans this to empty, so getName returns just the base and the tooltip shows only the path count. For "North\nLoop", the current code puts the raw line break into both components. The new code shows "North Loop" in both. For forty "A" characters, the current item name carries all forty. The new item name shows thirty-two "A"s followed by "…", and the tooltip line shows all forty.

Tests should pin down the following: blank and whitespace-only names give the plain name and no aqua line; internal control characters and repeated spaces collapse to single spaces; a name made only of zero-width spaces counts as blank; a name of exactly 32 code points is not shortened while 33 is; a name whose cut point falls inside a surrogate pair keeps the pair whole; and reading the stack afterwards still returns the original, uncleaned profileName, which shows that display never writes back.

@@ -4,7 +4,10 @@
  * type or failed decode, and valid. Invalid and valid results also carry a copy of the raw tag.
  * Create methods write a new definition with a random id and 0 as the second argument; update
  * methods need a valid current read and build on it. The name and tooltip add details only for
- * valid waypoint routes.
+ * valid waypoint routes. The route name is cleaned for display first: control characters and
+ * whitespace runs become single spaces, invisible format characters are dropped, and a name with
+ * nothing printable left is not shown at all. The item name also shortens long route names, while
+ * the tooltip shows the whole cleaned name. The stored name is never changed.
  */
 package ace.flight.item;
 
@@ -32,6 +35,16 @@
 	 */
 	private static final String RAW_PROFILE_VALUE = "value";
 
+	/**
+	 * Longest cleaned route name, in code points, that the item name shows before cutting it short.
+	 */
+	private static final int MAX_ROUTE_NAME_IN_ITEM_NAME = 32;
+
+	/**
+	 * Appended to a route name that was cut short for the item name.
+	 */
+	private static final String ROUTE_NAME_ELLIPSIS = "\u2026";
+
 	public NavigationProfileItem(Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -56,8 +69,15 @@
 		if (!definition.isWaypointRoute()) {
 			return base;
 		}
-		// Appends a middle-dot separator and the route's profile name to the normal item name.
-		return base.copy().append(" \u00b7 ").append(Component.literal(definition.waypointRoute().profileName()));
+		Optional<String> routeName = cleanRouteName(definition.waypointRoute());
+		if (routeName.isEmpty()) {
+			// A route whose name is blank once cleaned keeps the plain item name rather than ending
+			// in a bare separator.
+			return base;
+		}
+		// Appends a middle-dot separator and the cleaned, shortened route name to the normal item
+		// name.
+		return base.copy().append(" \u00b7 ").append(Component.literal(shortenForItemName(routeName.get())));
 	}
 
 	@Override
@@ -72,7 +92,11 @@
 			return;
 		}
 		NavigationProfileDefinition.WaypointRoute route = definition.waypointRoute();
-		tooltipComponents.add(Component.literal(route.profileName()).withStyle(ChatFormatting.AQUA));
+		// The tooltip shows the whole cleaned name; a route with no printable name skips this line
+		// but still lists its path count.
+		cleanRouteName(route).ifPresent(name ->
+			tooltipComponents.add(Component.literal(name).withStyle(ChatFormatting.AQUA))
+		);
 		tooltipComponents.add(Component.translatable(
 			"tooltip.create_flight_control.navigation_profile.path_count",
 			route.paths().size()
@@ -180,6 +204,53 @@
 		);
 		writeDefinition(stack, updated);
 		return updated;
+	}
+
+	/**
+	 * Cleans a route's stored name for display. Control characters such as line breaks and tabs
+	 * count as whitespace, runs of whitespace become one space, leading and trailing whitespace is
+	 * dropped, and invisible format characters such as zero-width spaces are removed. Returns empty
+	 * when nothing printable is left. The stored name itself is never changed.
+	 */
+	private static Optional<String> cleanRouteName(NavigationProfileDefinition.WaypointRoute route) {
+		String raw = route.profileName();
+		if (raw == null) {
+			return Optional.empty();
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < raw.length()) {
+			int codePoint = raw.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+				// Separators only count between printable characters, so leading and trailing runs
+				// vanish.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+		}
+		return cleaned.length() == 0 ? Optional.empty() : Optional.of(cleaned.toString());
+	}
+
+	/**
+	 * Cuts a cleaned route name to MAX_ROUTE_NAME_IN_ITEM_NAME code points for the item name, ending
+	 * it with an ellipsis when anything was cut. Surrogate pairs are never split.
+	 */
+	private static String shortenForItemName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_ROUTE_NAME_IN_ITEM_NAME) {
+			return name;
+		}
+		int cut = name.offsetByCodePoints(0, MAX_ROUTE_NAME_IN_ITEM_NAME);
+		return name.substring(0, cut).stripTrailing() + ROUTE_NAME_ELLIPSIS;
 	}
 
 	private static CustomData snapshotRawProfile(Tag profileTag) {
